The recovery of a crashed column migration to CLOB is only tested for the case where the user answers Yes. Nothing checks that answering No leaves the original column alone, so a recovery that copies the temporary column regardless of the answer would go unnoticed. The tests should also cover the declined case, and must not pass just because the display probe died early.

The display test starts a separate JVM on a virtual display. In that JVM, `Probe.main` fakes a crashed session in which only the temporary column DUM$NOTE$3 of HR.EMP.NOTE is left. It answers every message box with `JOptionPane.YES_OPTION`, runs `recoveryCharToClob()` and prints `TestConnections.executed`. The test then checks that the output contains `update "HR"."EMP" set "NOTE"="DUM$NOTE$3"`. That pins down the confirmed path only. The answer is hard-wired into the probe, so no test can pass the other answer, and the branch where the user declines is never exercised.

A naive declined test would run the probe with a No answer and assert that the update text is missing. That is weak. If the child JVM throws before printing, or the probe fails to start, the output is a stack trace or is empty. That output also lacks the update, so the test passes for the wrong reason. The Yes test does not have this problem because it checks that something is present. To make the No test meaningful, the probe needs to print a marker with the executed statements, and the declined test must require that marker before it checks that the update is absent.

I parametrise the probe with its first argument. "yes", or no argument at all, gives `YES_OPTION`. Anything else gives `NO_OPTION`. `runJava` already forwards the class name as the last argument, so I append "yes" or "no" after it. Defaulting to Yes when there is no argument keeps the probe behaving as before if it is started bare. Deriving the answer inside the lambda avoids changing the `runProbe(null, ...)` call shape. I also considered a second probe class, but that would duplicate the whole rule set for one differing answer. The only thing that should differ between the two runs is the answer.

Here is what the two runs print. Answered "yes", the probe prints `executed=[... update "HR"."EMP" set "NOTE"="DUM$NOTE$3" ...]`, and the existing check still finds its substring inside that line. Answered "no", the output should probably contain `executed=` followed by a list without the update. If the probe crashes, `executed=` is missing and the new test fails instead of passing. I also make the Yes test require the marker, so both tests fail the same way when the probe dies.

I do not assume what else a declined recovery does, such as whether it drops the temporary column or leaves it for a later attempt. That still has to be checked against `DatabaseRecovery`. So the new test asserts only what declining must mean: the original column is not overwritten from the temporary one. The failure message is the full output, as in the existing test, so a failing run shows what was executed.

@@ -64,8 +64,18 @@
   @Test
   void aConfirmedRecoveryCopiesTheTemporaryColumnIntoTheOriginal() throws Exception
   {
-    String out = XvfbDisplay.runJava("800x600x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName());
+    String out = XvfbDisplay.runJava("800x600x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName(), "yes");
+    assertTrue(out.contains("executed="), out);
     assertTrue(out.contains("update \"HR\".\"EMP\" set \"NOTE\"=\"DUM$NOTE$3\""), out);
+  }
+
+  /** The same crash declined with No leaves the original column untouched (the probe must still have run through). */
+  @Test
+  void aDeclinedRecoveryDoesNotCopyTheTemporaryColumn() throws Exception
+  {
+    String out = XvfbDisplay.runJava("800x600x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName(), "no");
+    assertTrue(out.contains("executed="), out);
+    assertFalse(out.contains("update \"HR\".\"EMP\" set \"NOTE\"=\"DUM$NOTE$3\""), out);
   }
 
   static class Probe
@@ -82,9 +92,11 @@
         rules.put("sc.name=? [HR, EMP, DUM$NOTE$3]", value("AMOUNT", BigDecimal.ONE));
         rules.put("amount from sys.col$ sc", value("AMOUNT", BigDecimal.ZERO));
         TestConnections.open(info, rules);
-        XvfbDisplay.answerMessageBoxes(JOptionPane.YES_OPTION, null);
+        // the first argument chooses the answer to the recovery question: "yes" (the default) or anything else for No
+        boolean confirm = args.length == 0 || "yes".equals(args[0]);
+        XvfbDisplay.answerMessageBoxes(confirm ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION, null);
         new DatabaseRecovery(info).recoveryCharToClob();
-        System.out.println(TestConnections.executed);
+        System.out.println("executed=" + TestConnections.executed);
       });
     }
   }
